The main database only hands out DAOs, so nothing in it can say how much storage the message data takes up. Code that wants to show storage use, or decide whether a cleanup is worthwhile, has no figure to work from. Let callers ask the database for its total size in bytes, and for how much of that is free space left behind by deleted rows.

MainRoomDatabase declares accessors such as groupStateDao() and conversationMediaPreviewDao(), and its header says that it holds no logic of its own. Each DAO is about its own part of the data, while the size of the database is a property of the whole. The header also says that every DAO obtained through the single instance works on the same database file, so a size query placed in one DAO would really report on all of them. The database class is the right owner for that figure.

Measuring the file on disk from outside is the obvious alternative, but it needs the path, and it cannot tell live data from space that SQLite has kept for reuse. Deleting rows normally puts emptied pages on the freelist and does not shrink the file, so after a large cleanup the file size alone suggests that nothing was gained. SQLite already knows both numbers through the page_count and freelist_count pragmas, and page_size converts them to bytes. I read the three pragmas one by one because the table-valued pragma functions, which would allow a single SELECT, are missing from the SQLite on older Android releases.

Take a database with a page_size of 4096, a page_count of 1000 and a freelist_count of 250. Today a caller gets no answer from this class. With storageUsage(), totalBytes is 4096000, freeBytes is 1024000 and usedBytes is 3072000. For a database with an empty freelist, freeBytes is 0 and usedBytes equals totalBytes. The arithmetic uses Long throughout, so a file above 2 GB does not overflow.

The counts have to describe the same moment. If another thread deleted rows or vacuumed between two reads, freeBytes could belong to a different state than totalBytes, so I do all the reads inside runInTransaction. The cost is that writers wait for three very short queries. The call blocks, and Room rejects queries on the main thread unless the builder allows them, so the KDoc tells callers to stay off it. The result counts database pages only, so the separate write-ahead log file is not part of it, and the KDoc says that too. On a database that is not open yet, the call opens it, just as a first DAO query would.

The accessors keep their signatures, and MainRoomDatabase_Impl, which extends this class, has nothing new to implement because storageUsage() is concrete. The header sentence about having no logic stops being true, so it has to name the exception. A test should fill a file-backed database, delete many rows, and check that freeBytes grows while usedBytes falls. That test should leave auto-vacuum off, since a full auto-vacuum would return the freed pages straight away. It should also check that both byte counts are multiples of the page size.

@@ -1,6 +1,7 @@
 /*
  * Declares the main Room database as an abstract RoomDatabase whose accessors each return one DAO.
- * Room supplies the implementations, so the class holds no state or logic of its own.
+ * Room supplies the implementations of the accessors. The class holds no state, and its only logic
+ * is storageUsage(), which measures the database as a whole rather than the data of one DAO.
  * MainRoomDatabaseProvider builds the instance with Room.databaseBuilder, registers the migrations
  * and callbacks, and hands out that single instance, so every DAO obtained through it works on the
  * same database file.
@@ -79,5 +80,33 @@
 
     abstract fun conversationMediaPreviewDao(): ConversationMediaPreviewDao
 
+    /**
+     * Measures the space taken by all tables together. The counts are read in one transaction, so
+     * they describe the same moment. This blocks; call it off the main thread.
+     */
+    fun storageUsage(): StorageUsage = runInTransaction<StorageUsage> {
+        val pageSize = readPragma("page_size")
+        StorageUsage(
+            totalBytes = readPragma("page_count") * pageSize,
+            freeBytes = readPragma("freelist_count") * pageSize
+        )
+    }
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Size of the database pages, without the separate write-ahead log file. [freeBytes] is the
+     * part of [totalBytes] that deleted rows left behind and that SQLite keeps for reuse.
+     */
+    data class StorageUsage(val totalBytes: Long, val freeBytes: Long) {
+
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+    }
+
 
 }
